Once hashtags are made clickable in a post's description, the whole description swallows touches. A tap on ordinary words does nothing, and the row or screen around it never learns of it. The empty space beside a line that ends in a tag also opens that tag. Only touches on a tag itself should be taken. Every other touch should reach whatever lies behind the text, unless the view was clickable already. A tag should open only when the finger goes down and comes up on it. The press highlight, other links and the scrolling of overlong text should stay.

When there is a listener, handle() gives the view the shared LinkMovementMethod. That is the usual way to get taps through to a ClickableSpan, and for the tags themselves it works. The trouble is what it does to the rest of the text, and it comes from two separate effects of the platform.

The first effect is in setMovementMethod. When a TextView receives a movement method, it makes itself focusable, clickable and long-clickable. A clickable view consumes the down event wherever it lands, so no parent sees the gesture. The second effect is in LinkMovementMethod. When no link is under the finger, it falls back to its scrolling behaviour, which also answers true to a down event, even if the text fits and there is nothing to scroll. Curing only one of the two leaves the touches swallowed by the other.

This matters for how the helper is used. Two RecyclerView adapters attach it to description views, postItemDescription and videoDescription, and both adapters also have an onClick(View). Those click handlers are probably set on things around the text, so a tap on plain words is likely to look dead to the user.

There is a third flaw in the hit test. LinkMovementMethod asks the layout for the nearest line and the nearest character offset, and both lookups clamp. A touch far to the right of a line is treated as a touch on the end of that line. If the line ends in a tag, the tag is opened from blank space.

Take the text "Sunset at the pier #sea" on one line, in a view 600 pixels wide with no padding, where the glyphs end at 400. The tag covers offsets 19 to 23. A tap at x = 550 is clamped to offset 23 today, the span touches that offset, and the listener gets "sea". With a check against the line's real edges, 550 lies past 400, no link is found, and the touch is declined. A tap at x = 30, on "Sunset", is consumed today with no result. Afterwards it is declined too, and the parent can act on it.

I considered a touch listener on the view in place of a movement method. It would avoid the clickable flag, but it would occupy the single touch listener slot that a caller may want, and it would lose the keyboard navigation between links that LinkMovementMethod provides. A subclass of LinkMovementMethod keeps the key handling and lets me narrow only onTouchEvent. I also keep delegating to the superclass for touches that really are on a link, so the highlight and the click still come from the platform code.

The hit test should look for any ClickableSpan and not just TagSpan. A description can carry other links, for instance from formatted text, and the present movement method serves those as well. Narrowing to tags would silently break them.

The new method needs to remember which link the press began on, so it cannot be a shared singleton like the one from getInstance(). One instance per helper is right, since the helper serves one view. The remembered link also settles what a tap is: the finger has to come up on the same span it went down on. Today a drag that begins on plain words and ends on a tag can open that tag, because only the position at the up event counts. If the finger leaves the tag, or the gesture is cancelled because a list starts to scroll, the selection that marks the tag is cleared and nothing opens.

In handle() I read isClickable() and isLongClickable() before setting the movement method and put both values back afterwards. A view that already had its own click listener stays clickable and still reacts to taps on plain words itself. A view that was not clickable lets them pass. If a caller sets a click listener later, the platform turns the flag on again, so the order of the calls does not matter. Focusability I leave as the platform sets it, because link navigation by keys relies on it.

Restoring the flag has a side effect I have to cover. TextView draws its selection highlight only while it is focused or pressed, and a view that is not clickable never enters the pressed state on its own. Without extra care, the tag under the finger would lose its highlight. So the movement method sets the pressed state itself when a press begins on a link and drops it when the press ends.

Scrolling is the other thing that must survive. Text that overflows its view can be dragged today, since LinkMovementMethod descends from the scrolling movement method. For a press off the links I therefore ask the view whether it can scroll in any direction. Only then do I hand the event to the platform's Touch helper, which does the dragging. I cannot call the superclass there, because its clamped lookup would open a tag from blank space again. The price is that overlong text still takes its touches off the tags, which is the only way it can receive the drag at all.

A view with no listener is unaffected, because the movement method is still set only inside the listener check. Attaching a second helper to a recycled view replaces the first one's movement method. It then reads flags that have already been restored, so the view does not drift into being clickable after a few binds.

A test on a device or emulator should pin this down with a clickable parent around a laid-out TextView holding "Sunset at the pier #sea". A tap on "Sunset" and one past the end of the line should each click the parent and leave the listener silent. A tap on the tag should call the listener once with "sea" and leave the parent alone. A press that starts on the tag and ends elsewhere should call neither. Two more cases are worth having: a view that was clickable before handle() keeps its own click, and text taller than its view still scrolls when dragged.

@@ -2,16 +2,21 @@
  * Marks each #tag in a TextView's text with a coloured, clickable span. When a tag is tapped, it
  * calls the listener with the tag text without its '#'. A helper is made through Creator and
  * attached with handle(). From then on it is the view's TextWatcher, so afterTextChanged reruns
- * setHashTags, which strips old tag spans and adds one span per match.
+ * setHashTags, which strips old tag spans and adds one span per match. Touches that do not begin on
+ * a link are left to the view and its parents; see TagMovementMethod.
  */
 package com.dalnelin.utils;
 
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 /**
  * Colours the #hashtags of a TextView and makes each clickable. Once handle() is called the
  * helper follows the view's text, so a recycled view showing new text gets its tags marked again.
+ * A tap beside the tags is not consumed, so a clickable parent still receives it.
  */
 public class HashTagHelper implements TextWatcher {
 
@@ -63,10 +69,16 @@
         textView.addTextChangedListener(this);
         // Listening makes the view keep its text editable, so the spans can be set in place.
         textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the view does not pass taps to ClickableSpan.onClick, so it
+        // Without a movement method the view does not pass taps to ClickableSpan.onClick, so one
         // is set only when there is a listener to call.
         if (listener != null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            boolean clickable = textView.isClickable();
+            boolean longClickable = textView.isLongClickable();
+            textView.setMovementMethod(new TagMovementMethod());
+            // Setting it also makes the view clickable, which would keep every touch from the
+            // parents, so the earlier state is put back.
+            textView.setClickable(clickable);
+            textView.setLongClickable(longClickable);
         }
         if (textView.getText() instanceof Spannable) {
             setHashTags((Spannable) textView.getText());
@@ -100,6 +112,66 @@
         setHashTags(s);
     }
 
+    /**
+     * Takes only the touches that begin on a link and declines the others, so they go on to the
+     * view's parents. Text too large for its view still takes them, because it can be dragged.
+     */
+    private static class TagMovementMethod extends LinkMovementMethod {
+        // The link the current press began on, or null if it began beside the links.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    // The highlight is drawn only while the view is pressed, and a view that is
+                    // not clickable does not become pressed by itself.
+                    widget.setPressed(true);
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            }
+            if (pressedLink == null) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer);
+                }
+                return canScroll(widget) && Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean tapped = action == MotionEvent.ACTION_UP
+                        && findLink(widget, buffer, event) == pressedLink;
+                pressedLink = null;
+                widget.setPressed(false);
+                if (tapped) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                Selection.removeSelection(buffer);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout gives the nearest line and offset even for a point outside the text.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static boolean canScroll(TextView widget) {
+            return widget.canScrollVertically(1) || widget.canScrollVertically(-1)
+                    || widget.canScrollHorizontally(1) || widget.canScrollHorizontally(-1);
+        }
+    }
+
     private class TagSpan extends ClickableSpan {
         private final String hashTag;
 
